The live computer page fills in the selected package's year and two prices in two separate places, once when the packages load and once when the user picks another. Have one place decide how a selected package is displayed, so the two cannot drift apart. What the user sees must not change.

When the packages arrive, the page preselects entry 0: it stores that entry's money2 in money, puts its time in tvYear, and formats money1 into tvMoney1 and money into tvMoney2. The picker's onItemClick does the same four things for the entry at position. The two runs of statements differ only in the index, and each one looks up the list three times.

The duplication is easy to get wrong because the resource names cross over: the original price money1 goes through R.string.live_computer_money2, while the current price goes through R.string.money1. Someone adjusting one copy could swap these or miss the other copy, and the page would then show a package one way on load and another way after a pick. I want that pairing written once, with the comment explaining it beside it.

I pass the SetMealBean itself to a private method rather than an index. The method then needs no knowledge of the list, and each caller keeps its own rule for choosing the entry: the first one on load, the picked position in the dialog. Having the load path trigger the picker callback would also remove the repetition, but it would tie loading to a dialog listener for no benefit. I keep the money field and its assignment as they are, since this is only about where the display code lives.

Take a first entry with time "T", money1 "199" and money2 "99". Today tvYear shows T, 199 goes into the tvMoney1 format and 99 into the tvMoney2 format; the shared method produces exactly that. Picking position 1 with "U", "299" and "149" likewise gives U, 299 and 149 both ways. An empty list still fails at get(0), before any of the three texts is set. A test should pin the three texts after loading and again after a pick, including that the two prices are not swapped.

@@ -140,12 +140,7 @@
                         }
                         // The first package is preselected, so the list must contain at least one
                         // entry.
-                        money = setMealBeans.get(0).money2;
-                        tvYear.setText(setMealBeans.get(0).time);
-                        // The original price goes to tvMoney1 and the current price to tvMoney2,
-                        // each through its own format string resource.
-                        tvMoney1.setText(String.format(getString(R.string.live_computer_money2), setMealBeans.get(0).money1));
-                        tvMoney2.setText(String.format(getString(R.string.money1), money));
+                        showSetMeal(setMealBeans.get(0));
                         break;
                     case TYPE2:
                         CommonUtlis.setTitleBar(LiveComputerActivity.this, getString(R.string.live_title2));
@@ -188,6 +183,18 @@
         }
     }
 
+    /**
+     * Makes the given package the selected one and shows its time and prices.
+     */
+    private void showSetMeal(SetMealBean setMealBean) {
+        money = setMealBean.money2;
+        tvYear.setText(setMealBean.time);
+        // The original price goes to tvMoney1 and the current price to tvMoney2, each through its
+        // own format string resource.
+        tvMoney1.setText(String.format(getString(R.string.live_computer_money2), setMealBean.money1));
+        tvMoney2.setText(String.format(getString(R.string.money1), money));
+    }
+
     @OnClick({R.id.tv_year, R.id.btn_opening})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -198,10 +205,7 @@
                     public void onItemClick(String content, int position) {
                         // position indexes setMealBeans directly, which relies on yearList having
                         // been built from it in the same order.
-                        money = setMealBeans.get(position).money2;
-                        tvYear.setText(setMealBeans.get(position).time);
-                        tvMoney1.setText(String.format(getString(R.string.live_computer_money2), setMealBeans.get(position).money1));
-                        tvMoney2.setText(String.format(getString(R.string.money1), money));
+                        showSetMeal(setMealBeans.get(position));
                     }
 
                 });
